The microphone permission card does not keep up with the real state of the permission. If the grant arrives while the card has no view, the card is still there afterwards, asking for something the app already has. If the user denies for good, the button keeps its old label until the card is loaded again. Two grants, or two presses of the up button, in quick succession can also close the screen beneath. The card should close whenever it loads, or its button is pressed, with the microphone already on. It should relabel its button after a denial, and close only itself.

The presenter treats the permission as something it learns about only through callbacks. onGranted stops the reader's event override and then goes back, but only if hasView() is true. onDenied has an empty body. onLoad picks the button label once and never asks whether the card still has a purpose. Each of these is fine on the straight path, where the user presses the button, accepts, and the view is there to receive the answer. The trouble is in the orders of events beside that path.

The first gap is the grant without a view. The comment in onGranted admits it: the history stays unchanged. Nothing picks this up later, because onLoad sets the action bar and the label and stops there. When a view comes back, the user sees a card asking for a microphone that is already on, and has to press the button or the up arrow to get rid of it.

The obvious repair is a boolean set in onGranted and read in the next onLoad. I don't trust it. The presenter is injected and is probably made anew for each view, so the instance that hears the grant may not be the one that loads next, and the field would be lost with it. It would also miss a microphone turned on in the app's settings, where there may be no callback at all.

Saving that boolean in the instance state would outlive the presenter, but it records an event and not a fact. The user can turn the microphone off again before the card is restored, and a saved true would then close a card that is needed. Asking the platform at load time avoids both faults, since the answer is always the current one.

So onLoad checks the permission itself. The presenter extends ViewPresenter, so its view has a context, and checkPermission with RECORD_AUDIO and our own process and user ids answers for this app on every platform version. I prefer that to adding a query to SystemPermissionsPresenter, because this is the only place I know to need it, and the check stays next to the code that depends on it.

When the check succeeds on load, the card should do everything a grant does, not only navigate. If the microphone came on through settings, the audio reader may still be shown as lacking it. I therefore move the reader step and the navigation into one method, finishGranted, used by onGranted, by onLoad and by the button. After a missed grant the override may be stopped a second time. Today's onGranted already stops it for whatever audio reader is present without asking whether an override exists, so a repeat is probably harmless, though that is worth confirming in CardReaderOracle.

I still set the action bar, the title and the label before leaving from onLoad. The view may be on screen for the length of a transition, and a blank card would look broken. Calling goBack while the card is still being loaded means navigating inside a navigation. Flow probably queues such a request until the current one completes, but this is the part to try on a device, including after a rotation.

The button needs the same check. A user sent to the app's settings can come back to the same view, in which case onLoad need not run again. At present onEnableClicked always requests the microphone, whatever its state. With the check, pressing the button when the microphone is on finishes the card directly. When it is off, or when there is no view to ask through, the request goes out as it does now.

The second gap is the label. Suppose canAskDirectly gives true at load: the button reads system_permission_microphone_button. The user then denies for good, and canAskDirectly turns false. Under the present lines onDenied does nothing, so the button still promises a direct question. Under the new lines onDenied calls the same display method as onLoad, which now picks system_permission_settings_button. An ordinary denial leaves canAskDirectly true, so the label comes out the same and the card stays.

This relies on two things I have to check: that canAskDirectly already reflects the denial when listeners are told, and that the view's show can be called twice. The second is very likely, since it takes only a flag and a string id. onDenied also has to ignore other permissions, as onGranted does, and to do nothing without a view; the next load computes the label afresh in that case.

The third gap is leaving more than once. Take a history of home, settings and this card. A double press on the button can send two requests, and two grants may come back while the view is still attached. Today both pass hasView() and both call goBack, so the history can end as home alone. With the guard the first grant goes back and the second finds leaving already true, so the history ends as home and settings. The up button calls goBack directly today, so it has the same weakness and goes through the same guard.

The guard has to be reset somewhere, or a presenter that is shown again would refuse to close. Loading is the natural moment, because each load is a new showing of the card. I reset it before the permission check, so that a card loaded with the microphone on can still leave. Disabling the button after the first press would be an alternative, but it would not cover the up arrow, and it would need undoing after every denial.

For the rest of the program little moves. The reader status monitor still puts the card up through createAudioPermissionNoTitleText, and the presenter's constructor and listener methods keep their signatures. The one difference it could notice is that a card put up while the microphone is already on closes straight away, which is the intention. The comments that say a missed grant leaves the history alone, and that describe what the button and a load do, have to be brought into line.

Tests should pin down a grant without a view followed by a load with the permission on, which must go back exactly once, and a load with it off, which must not. Two grants in a row, and two presses on the up arrow, must each give one goBack. A microphone denial with canAskDirectly false must show the settings label, while a denial of another permission must not touch the view. A button press with the microphone on must request nothing and stop the override for a present audio reader.

@@ -2,14 +2,18 @@
  * Defines the microphone-permission card as a parcelable screen key that carries one flag: whether
  * the title text shows. Its presenter reads that flag from the scope's key on entering scope and
  * listens to SystemPermissionsPresenter while in scope. On load it sets the action bar and the
- * button label. The button asks for the microphone, and a grant stops the audio reader's event
- * override and leaves the card.
+ * button label, and a denial sets the label again. The button asks for the microphone. A grant
+ * stops the audio reader's event override and leaves the card, and so does finding the microphone
+ * already on when the card loads or its button is pressed.
  */
 package com.squareup.ui.systempermissions;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.squareup.cardreader.CardReaderHubUtils;
 import com.squareup.cardreader.CardReaderInfo;
@@ -86,7 +90,8 @@
 
   /**
    * Asks for the microphone; once it is granted, the audio reader that waited for it is no longer
-   * shown as missing the permission and the card closes.
+   * shown as missing the permission and the card closes. A card that finds the microphone already
+   * on closes in the same way.
    */
   public static class Presenter extends ViewPresenter<AudioPermissionCardView>
       implements SystemPermissionsPresenter.PermissionListener {
@@ -98,6 +103,12 @@
 
     private boolean showTitleText;
 
+    /**
+     * True from the first request to leave the card until the next load, so that a second grant or
+     * a second press of the up button does not take the screen beneath away too.
+     */
+    private boolean leaving;
+
     @Inject public Presenter(CardReaderHubUtils cardReaderHubUtils,
         CardReaderOracle cardReaderOracle, Flow flow, Res res,
         SystemPermissionsPresenter systemPermissionsPresenter, TutorialCore tutorialCore) {
@@ -127,10 +138,64 @@
       getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
           .setUpButtonTextBackArrow(
               res.getString(R.string.audio_permission_card_title))
-          .showUpButton(flow::goBack)
+          .showUpButton(this::leave)
           .hidePrimaryButton()
           .hideSecondaryButton()
           .build());
+      showTitleAndButton();
+
+      // Each load is a new showing of the card, which can be left once.
+      leaving = false;
+      // The grant may have come while there was no view, or from the app's settings. Either way
+      // the card has nothing left to ask for.
+      if (isMicrophoneGranted()) finishGranted();
+    }
+
+    void onEnableClicked() {
+      // The microphone may have been turned on in the app's settings while the card stayed up.
+      if (isMicrophoneGranted()) {
+        finishGranted();
+        return;
+      }
+      systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
+    }
+
+    @Override public void onGranted(int requestCode, SystemPermission permission) {
+      // Only a microphone grant has an effect here.
+      if (permission != SystemPermission.MICROPHONE) return;
+      finishGranted();
+    }
+
+    /**
+     * A denial leaves the card showing, so its button can be pressed again. The label is chosen
+     * anew, because after a denial for good the button leads to the app's settings.
+     */
+    @Override public void onDenied(int requestCode, SystemPermission permission) {
+      if (permission != SystemPermission.MICROPHONE) return;
+      // With no view there is nothing to relabel; the next load picks the right label.
+      if (hasView()) showTitleAndButton();
+    }
+
+    /** Does what follows from the microphone being on, however the card came to know of it. */
+    private void finishGranted() {
+      // With no audio reader, maybeGetAudioReader gives null and only the navigation below runs.
+      CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
+      if (audioReader != null) {
+        cardReaderOracle.stopEventOverrideForReader(audioReader);
+      }
+      // The card is left only while a view is taken. After a grant arriving with no view, the
+      // next load finds the microphone on and leaves then.
+      if (hasView()) leave();
+    }
+
+    /** Goes back from the card, at most once for each time it is loaded. */
+    private void leave() {
+      if (leaving) return;
+      leaving = true;
+      flow.goBack();
+    }
+
+    private void showTitleAndButton() {
       // A permission denied for good can only be turned on in the app's settings.
       getView().show(showTitleText,
           systemPermissionsPresenter.canAskDirectly(SystemPermission.MICROPHONE)
@@ -138,27 +203,11 @@
               : R.string.system_permission_settings_button);
     }
 
-    void onEnableClicked() {
-      systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
-    }
-
-    @Override public void onGranted(int requestCode, SystemPermission permission) {
-      // Only a microphone grant has an effect here.
-      if (permission != SystemPermission.MICROPHONE) return;
-      // With no audio reader, maybeGetAudioReader gives null and only the navigation below runs.
-      CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
-      if (audioReader != null) {
-        cardReaderOracle.stopEventOverrideForReader(audioReader);
-      }
-      // goBack runs only while a view is taken, so a grant arriving with no view leaves the
-      // history unchanged.
-      if (hasView()) flow.goBack();
-    }
-
-    /**
-     * A denial leaves the card showing, so its button can be pressed again.
-     */
-    @Override public void onDenied(int requestCode, SystemPermission permission) {
+    /** Asks the platform for the current state; false when there is no view to ask through. */
+    private boolean isMicrophoneGranted() {
+      return hasView()
+          && getView().getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+              Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
   }
 }
